An upgrade entry tells us its product, the version it starts from and the version it leads to, but only as plain strings. Nothing decides which entry suits a given device, and comparing those strings as text puts 1.10 before 1.9. Given a product and its installed version, we want to know whether an entry is a real upgrade, and which entry in a list leads to the newest version. An entry with no starting version is open to any older device; versions without digits never match. OS and language stay the caller's choice. JSON keys and Parcel layout must not change.

The class describes one upgrade entry as optional strings that Gson fills, and besides that it only knows how to cross a Parcel: describeContents returns 0 and the CREATOR companion builds instances and arrays. It has no notion of what an upgrade means. A screen that wants to offer an update has to take the product, the old version and the new version out of the entry and work out for itself whether they suit the device. That rule belongs to the entry, because the entry is where those three values meet.

The trap is the version text. Take a device on 1.9 and an entry leading to 1.10. With only strings at hand, the obvious test is "1.10" > "1.9", which is false because the character 1 sorts before 9, so a valid upgrade is missed. Plain equality is no safer for the starting version: "1.2" and "1.2.0" differ as strings although they most likely name the same release. I therefore want versions turned into numbers in one place before anybody compares them.

I add upgrades to the entry and nextUpgrade to the companion. The first answers for one entry: the product must match without regard to case, the new version must be strictly above the installed one, and the old version must equal the installed one or be blank. The second walks a list and keeps the matching entry with the highest new version. Dict holds its entries as a nullable List<FirmwareArray>, so nextUpgrade takes a nullable list and returns null when there is nothing to offer. A caller can then hand over what it has without unwrapping it first.

versionNumbers collects each run of digits and compareVersions goes through the two lists group by group, with a missing group counting as zero. For the device on 1.9 the lists are [1, 10] and [1, 9]; the first groups tie, 10 beats 9, and the entry qualifies if its old version is 1.9 or blank. For an entry with old version "1.2" and a device reporting "1.2.0", the lists are [1, 2] and [1, 2, 0], the missing group becomes zero, and the two count as equal. I use BigInteger for the groups because firmware versions often carry a build stamp, and a long run of digits would overflow an Int or even a Long and throw in the middle of a check.

The zero padding has one side effect to guard against. A text with no digits gives an empty list, and an empty list compares equal to [0, 0]. Without a check, an entry whose old version reads "any" would match a device on 0.0 by accident. So upgrades refuses when the installed or new version has no digits, and it also requires digits in an old version that is not blank. Only a null or blank old version means that every older device is welcome.

Letters are ignored, so "V2.1" and "2.1" are equal, but so are "2.0a" and "2.0b". In the second case no upgrade is offered. I considered ordering letters too, but whether a suffix means a later fix or an earlier preview depends on the product, and guessing wrong would offer a downgrade. Staying silent is the milder mistake. Reading the old version as an exact starting point rather than a minimum is likewise the cautious choice; it still has to be checked against what the server means by it.

I also thought about returning a whole chain of steps, from 1.0 to 1.5 and on to 2.0. That would plan installs on the assumption that each one succeeds. Picking the next entry from the version the device reports now is simpler, and asking again after an install gives the following step. When two entries lead to equal versions the earlier one in the list stays, so the server's order breaks the tie. OS and language are not looked at, since the caller probably knows better which of them it wants and can filter before it asks.

Everything new is a function, not a stored property. That matters because Gson works from fields, and Dict rebuilds its list through createTypedArrayList(FirmwareArray), so an extra value in the Parcel would have to be matched on both sides. With functions only, neither the JSON nor the layout has a reason to move. The companion keeps its name and its Creator role and merely gains members next to newArray.

A test should pin down 1.9 against 1.10, 1.2 against 1.2.0, a blank old version, an old version of "any" on a 0.0 device, another product, and a new version equal to or below the installed one. For the list it should cover null, no match, two matches where the higher new version comes first and then last, and a tie. A version with a twenty-digit group is worth one case, to hold the choice of BigInteger in place.

@@ -1,7 +1,8 @@
 /*
  * Describes one upgrade entry as optional strings plus a list of release-note URLs, filled by Gson
  * from the keys shown. Dict carries a list of these and rebuilds each one through this CREATOR, so
- * the Parcel layout here is also part of Dict's layout.
+ * the Parcel layout here is also part of Dict's layout. The entry also decides which devices it
+ * suits; that is done in functions only, so it adds nothing to the JSON or to the Parcel.
  */
 package com.selnobex.tote.network.model
 
@@ -9,9 +10,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigInteger
 
 /**
  * Define network response model for Parcelable.
+ *
+ * One entry moves the product named by [string] from [oldVersion] to [newVersion]. An entry with
+ * no [oldVersion] is open to every older version.
  */
 @Keep
 data class FirmwareArray(
@@ -68,6 +73,26 @@
         return 0
     }
 
+    /**
+     * Tells whether this entry brings [product], now on [installedVersion], to a newer version.
+     * A version without any digit cannot be compared, so it never matches.
+     */
+    fun upgrades(product: String, installedVersion: String): Boolean {
+        if (!product.equals(string, ignoreCase = true)) {
+            return false
+        }
+        val installed = versionNumbers(installedVersion)
+        val target = versionNumbers(newVersion)
+        if (installed.isEmpty() || target.isEmpty() || compareVersions(target, installed) <= 0) {
+            return false
+        }
+        if (oldVersion.isNullOrBlank()) {
+            return true
+        }
+        val required = versionNumbers(oldVersion)
+        return required.isNotEmpty() && compareVersions(required, installed) == 0
+    }
+
     companion object CREATOR : Parcelable.Creator<FirmwareArray> {
         override fun createFromParcel(parcel: Parcel): FirmwareArray {
             return FirmwareArray(parcel)
@@ -76,6 +101,36 @@
         override fun newArray(size: Int): Array<FirmwareArray?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the entry that brings the device to the newest version, or null if none suits it.
+         * OS and language are not looked at; of equal versions the first in the list wins.
+         */
+        fun nextUpgrade(entries: List<FirmwareArray>?, product: String, installedVersion: String): FirmwareArray? {
+            var best: FirmwareArray? = null
+            for (entry in entries.orEmpty().filter { it.upgrades(product, installedVersion) }) {
+                if (best == null || compareVersions(versionNumbers(entry.newVersion), versionNumbers(best.newVersion)) > 0) {
+                    best = entry
+                }
+            }
+            return best
+        }
+
+        // Letters and separators are skipped; BigInteger leaves room for long build stamps.
+        private fun versionNumbers(version: String?): List<BigInteger> {
+            return Regex("[0-9]+").findAll(version.orEmpty()).map { BigInteger(it.value) }.toList()
+        }
+
+        // A missing group counts as zero, so 1.2 and 1.2.0 are the same version.
+        private fun compareVersions(left: List<BigInteger>, right: List<BigInteger>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { BigInteger.ZERO }.compareTo(right.getOrElse(i) { BigInteger.ZERO })
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
     }
 
 }
